The switch snaps from off to on in a single frame when tapped. The knob teleports from one end of the track to the other and the track colour flips at once. That makes the toggle feel abrupt next to ordinary platform switches.

A tap should slide the knob across and blend the track colour over a short moment. When both on and off images are supplied, they should fade from one to the other. States set from code, such as list rows being bound, must still show up immediately with no motion, and the listener must still get the new value right away.

Today the whole visual state of the switch is the boolean status. performClick calls setStatus(!status), which stores the value and invalidates. onDraw then picks everything from that boolean: the bitmap for the current state, the track colour (green or grey), and the knob centre, which is either radius or getWidth() - radius. For a 96 by 52 view the knob is drawn at x 26 in one frame and at x 70 in the next. Nothing can be drawn in between, because no value exists for "in between".

The cause is that drawing is keyed directly off the logical state. To animate, I need a second, continuous value that drawing reads. I will call it progress, a float where 0 is the off position and 1 is the on position. The boolean stays the truth for the listener and for callers. progress only says where the picture currently is.

For driving progress over time, the obvious tool is ValueAnimator from android.animation, which is part of the platform the view already builds on. I will also use ArgbEvaluator for the track colour, so the grey-to-green blend goes through proper per-channel interpolation instead of hand-written bit shifting. Both need new imports. I considered posting my own frame callbacks with postInvalidateOnAnimation and computing elapsed time myself. That would duplicate what ValueAnimator already gives: cancel, timing, the interpolator, and respect for the system animator duration scale.

The most important decision is which paths animate. performClick is the user's tap, so it animates. setStatus and setSwitch are used by code. The adapters call setSwitch while binding recycled rows, and several screens call setStatus(true) or setStatus(false) during setup. If those animated, every scroll would show knobs sliding as rows were rebound, and a screen would open with switches visibly moving into place. So setStatus cancels any running slide and snaps progress to 0 or 1. setSwitch goes through setStatus, so it inherits that. performClick no longer calls setStatus. It flips status directly, starts the animation toward the new end, and then calls the listener exactly as before. The listener therefore still receives the new value immediately, while the knob is still travelling. I will adjust the comment there to say so.

Rapid taps need care. If the user taps again halfway, a fresh ValueAnimator must start from wherever progress currently is, not from the far end. Otherwise the knob would jump. animateTo therefore cancels the current animator first and then animates from progress to the target. It also scales the duration by the distance left. For example, a full slide from 0 to 1 takes the 200 ms constant. A reversal tapped at progress 0.6 goes back to 0 over 120 ms. That keeps the knob's speed constant instead of having short reversals crawl. The distance is never zero on a tap, because status flips and the target is the opposite end of wherever the animation was heading. Even a tiny duration is fine for ValueAnimator.

Cancelling matters in another place too. A ValueAnimator holds a reference to its update listener, which refers back to the view. If a row is detached mid-slide, I do not want the animation to keep invalidating a view that is off screen. I also do not want it to come back frozen at progress 0.4. onDetachedFromWindow will stop the animator and snap progress to match status before calling super. A small private stopAnimation helper holds the cancel-and-clear logic, so setStatus, animateTo and the detach path share it.

Drawing changes in two branches. In the fallback branch, the track colour becomes argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON). The knob centre becomes radius + (getWidth() - 2 * radius) * progress. For the 96 by 52 example the radius is 26, so the knob sits at x 26 at progress 0, x 48 at progress 0.5, and x 70 at progress 1. The ends match exactly what the present code draws, so a switch at rest looks identical to today. The two colours move into static constants, so the draw code and the evaluator share one definition.

The bitmap branch is trickier, because images cannot be slid meaningfully without knowing their layout. When both mSwitchBackOn and mSwitchBackOff are set, I will cross-fade: draw the off image with alpha 255 * (1 - progress) and the on image with alpha 255 * progress, then restore the paint alpha to 255. At rest one of the two is drawn at full opacity and the other at zero, so the result matches today's single drawBitmap. When only one image is set, I keep the existing rule: the bitmap for the current status fills the view if present, else the drawn track and knob appear. That branch now slides. Restoring the alpha is necessary because the same paint is reused. The fallback path calls setColor, which resets alpha anyway, but leaving the paint translucent would be a trap for any later drawing.

The shared paint also explains why restoring alpha after the bitmap branch is enough. Color.WHITE set at the end of the previous frame has full alpha, and only the bitmap alpha calls change it. Drawing a bitmap uses the paint's alpha and ignores its colour, so the leftover white does not tint the images.

Initial state needs no special handling. status starts false and progress starts at 0, so they agree before anyone touches the view. Any setStatus call brings them back into agreement.

The file header comment describes the tap as flipping and repainting, and the bitmap rule as "the bitmap for the current state". It becomes partly false, so I will rewrite it along with the class comment. They will say that a tap slides and that code-set states jump without motion, and the file header will say that two images cross-fade. The drawing comment with the 26 and 70 coordinates also gains the halfway value.

For tests, I would pin down these behaviours. After setStatus(true), progress is exactly 1 and no animator is running. performClick delivers the new status to the listener synchronously, before any frame. Two taps in quick succession leave status back where it started and the animation heading toward the original end from its partial position. A knob drawn at progress 0 and 1 sits at x radius and x getWidth() - radius. Detaching mid-animation snaps progress to the resting value for the current status.

@@ -1,11 +1,15 @@
 /*
  * A two-state switch view that draws itself from status. A tap runs performClick, which flips
- * status, repaints and then tells the listener. setStatus and setSwitch only repaint, so a state
- * set in code never reaches the listener. When the bitmap for the current state is set it fills
- * the view; otherwise a pill-shaped track and a white knob are drawn.
+ * status, starts the knob sliding to its new side and then tells the listener. setStatus and
+ * setSwitch jump straight to the new state without a slide, so a state set in code never reaches
+ * the listener and a rebound list row never animates. When both bitmaps are set the slide is a
+ * cross-fade between them; when only the bitmap for the current state is set it fills the view;
+ * otherwise a pill-shaped track and a white knob are drawn.
  */
 package com.valleno.core.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,14 +21,22 @@
 import android.view.View;
 
 /**
- * On/off switch. A tap toggles it and reports the new state to the listener; setStatus and
- * setSwitch only change what is shown. It draws the given on/off bitmaps, or a plain track and
- * knob until they are set.
+ * On/off switch. A tap toggles it with a short slide and reports the new state to the listener;
+ * setStatus and setSwitch only change what is shown, without a slide. It draws the given on/off
+ * bitmaps, or a plain track and knob until they are set.
  */
 public class EasySwitchButton extends View {
 
+    private static final long ANIMATION_DURATION = 200;
+    private static final int COLOR_ON = Color.rgb(76, 175, 80);
+    private static final int COLOR_OFF = Color.rgb(189, 189, 189);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean status;
+    // 0 shows the off position and 1 the on position; values between are frames of a slide.
+    private float progress;
+    private ValueAnimator animator;
     private Bitmap mSwitchBackOn;
     private Bitmap mSwitchBackOff;
     private OnOpenedListener onOpenedListener;
@@ -46,6 +58,8 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+        stopAnimation();
+        progress = status ? 1f : 0f;
         invalidate();
     }
 
@@ -65,12 +79,37 @@
 
     @Override
     public boolean performClick() {
-        // The state flips before the listener runs, so the listener receives the new value.
-        setStatus(!status);
+        // The state flips before the listener runs, so the listener receives the new value while
+        // the knob is still on its way.
+        status = !status;
+        animateTo(status ? 1f : 0f);
         if (onOpenedListener != null) {
             onOpenedListener.onChecked(this, status);
         }
         return super.performClick();
+    }
+
+    private void animateTo(float target) {
+        stopAnimation();
+        // A slide reversed partway only covers the remaining distance, so it takes that share of
+        // the full duration.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -84,6 +123,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mSwitchBackOn != null && mSwitchBackOff != null) {
+            // With both bitmaps set the slide shows as a cross-fade from one to the other.
+            Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+            paint.setAlpha(Math.round(255 * (1 - progress)));
+            canvas.drawBitmap(mSwitchBackOff, null, bounds, paint);
+            paint.setAlpha(Math.round(255 * progress));
+            canvas.drawBitmap(mSwitchBackOn, null, bounds, paint);
+            paint.setAlpha(255);
+            return;
+        }
         Bitmap bitmap = status ? mSwitchBackOn : mSwitchBackOff;
         if (bitmap != null) {
             // A null source rectangle draws the whole bitmap, scaled to the view's bounds.
@@ -91,12 +140,22 @@
             return;
         }
         // Half the height makes the track's ends semicircles. For a 96 by 52 view the radius is 26
-        // and the knob radius 20.8; the knob centre is at x 70 when on and x 26 when off.
+        // and the knob radius 20.8; the knob centre moves from x 26 when off to x 70 when on,
+        // passing x 48 halfway, while the track colour blends from grey to green.
         float radius = getHeight() / 2f;
-        paint.setColor(status ? Color.rgb(76, 175, 80) : Color.rgb(189, 189, 189));
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(status ? getWidth() - radius : radius, radius, radius * 0.8f, paint);
+        float knobX = radius + (getWidth() - 2 * radius) * progress;
+        canvas.drawCircle(knobX, radius, radius * 0.8f, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-slide shows its resting position when it comes back.
+        stopAnimation();
+        progress = status ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface OnOpenedListener {
